When the VoicekitJNI library cannot be loaded, the failure goes to the log and nowhere else. Code that wants to use the voice kit finds out only when its first native call throws UnsatisfiedLinkError. Callers should be able to ask up front whether the library loaded and, if not, get the reason, so they can turn voice features off cleanly. Existing calls must behave as they do today.

The static initializer calls System.loadLibrary("VoicekitJNI") and catches UnsatisfiedLinkError, writing its message to the log. After the catch block the error is gone: nothing in the class remembers that the load failed. The class still initializes and getInstance still hands out an object, so a broken installation looks exactly like a working one until someone calls a native method. Callers in the program go straight from getInstance to calls such as Initialize or StartRecognize, so that is where the failure surfaces today, far from its cause.

The load happens once, during class initialization, so its outcome is a fixed fact that a static final field can hold. I keep the caught error itself instead of a boolean: a null LOAD_FAILURE means success, so one field answers both questions and the two answers cannot disagree. Returning the error object also lets a caller chain it as a cause or read its message. Keeping only the message would be weaker, since a Throwable's message may be null and null would then be ambiguous. Java does not let me assign a final field inside the try and again in the catch, so a local variable carries the value and the field is set once at the end of the block.

Letting the error escape the initializer would also make the failure visible, but then the class itself would fail to initialize and even getInstance would throw, which changes what callers get today. Having getInstance return null on failure is no better, because callers chain directly onto its result. Two static queries avoid both problems. They need no instance and touch no native code, so they are safe to call precisely when the library is missing, and calling either one first triggers the load if it has not happened yet.

Take a device where the library is absent. Today the error is logged, getInstance returns an object, and StartRecognize throws UnsatisfiedLinkError. With the new lines all of that still holds, but isLibraryLoaded() returns false and getLoadFailure() returns the same error that was logged. Where the library is present, isLibraryLoaded() returns true and getLoadFailure() returns null. A true answer covers the load only: a library that loads but lacks one of the native functions still throws when that function is called, so the Javadoc should promise no more than that.

Two comments need to follow. The header says every method other than getInstance is native, and the note in the initializer says a failure is only logged; both would become false. A test on a plain JVM without the library can pin the failing side: isLibraryLoaded() is false, getLoadFailure() is non-null and is the same object on repeated calls, and getInstance() still returns a non-null object. Such a test probably needs a stand-in for Logger. The successful side has to be checked on a device that ships the library.

@@ -1,8 +1,8 @@
 /*
  * Java entry point to the VoicekitJNI native library, exposed as a single lazily created instance
- * whose methods other than getInstance are all native. The library is loaded once during class
- * initialization. Callers get the instance through getInstance and can pass an SdkListenerWrapper
- * to registerListener.
+ * whose instance methods are all native. The library is loaded once during class initialization, and
+ * isLibraryLoaded and getLoadFailure report the outcome. Callers get the instance through getInstance
+ * and can pass an SdkListenerWrapper to registerListener.
  */
 package com.hihonor.voicekit.lite;
 
@@ -11,14 +11,22 @@
 import java.util.Map;
 
 public class VoiceKitSdkManagerJni {
+    /**
+     * Error raised while loading the native library, or null if it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
+        UnsatisfiedLinkError failure = null;
         try {
-            // A load failure is only logged, so the class still initializes, and any later native
-            // call then throws UnsatisfiedLinkError.
+            // A load failure is logged and kept but not rethrown, so the class still initializes,
+            // and any later native call then throws UnsatisfiedLinkError.
             System.loadLibrary("VoicekitJNI");
         } catch (UnsatisfiedLinkError e) {
+            failure = e;
             Logger.error("VOICE_KIT_LOG", "load failed " + e.getMessage());
         }
+        LOAD_FAILURE = failure;
     }
 
     /**
@@ -34,6 +42,25 @@
      */
     public static VoiceKitSdkManagerJni getInstance() {
         return VoiceKitSdkManagerJni.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tell whether the native library was loaded. If not, every native method of this class throws
+     * UnsatisfiedLinkError.
+     *
+     * @return true if the library was loaded
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Get the reason why the native library could not be loaded.
+     *
+     * @return the error raised by the load, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getLoadFailure() {
+        return LOAD_FAILURE;
     }
 
     /**
